When the empty view is given a message made only of whitespace, the layout's default message is replaced with something invisible, so the user sees an empty screen with no explanation. A blank message should be treated like an empty one and keep the default, with or without an explicit height. Messages with visible text must appear exactly as they do today, including any surrounding spaces.

Both getEmptyView overloads decide whether to overwrite the text of R.id.empty_actv with TextUtils.isEmpty(emptyText). That check only recognises null and a zero-length string. A message such as two spaces or a lone line break has a length above zero, so it passes the check and is written over the default from the layout. The result is an empty view that shows no readable message, which defeats the purpose of having a default. A caller can probably reach this with a string resource or a server message that turns out to be only whitespace.

The right question is whether the text has anything visible in it, and Kotlin's isBlank() answers that directly. It is true for the empty string, so the default argument keeps behaving as it does now. It also covers the full-width space U+3000, which is easy to type by accident in Chinese text. I could write TextUtils.isEmpty(emptyText.trim()) instead, but that builds a trimmed string only to measure it, and it invites someone to display the trimmed value later. With isBlank() in place, nothing here needs TextUtils any more, so its import goes too.

The same check stands in both overloads because the one with a height repeats the inflation and the text handling of the other. Changing the condition twice would work, but the two copies could drift apart again. I prefer to let the height overload call the shorter one and then set the height on the result. The third argument in that call is a String, so it resolves to the overload without a height and cannot recurse. The shorter overload inflates R.layout.empty_view against view.parent with attachToRoot false, as the height overload does today, so the layout params still exist when the height is assigned. The comment about the parent and the cast moves to where the inflation happens, and the KDoc of both overloads should state the rule for blank text.

Take a height of 600 and an emptyText of two spaces. Today isEmpty returns false, the two spaces replace the default, and the user sees a view 600 pixels high without a message. Afterwards isBlank() returns true, the default stays, and the height is still 600. With "No records", both checks let the text through and it is displayed unchanged. A value such as " No records " also keeps its outer spaces, because the text is only tested and never trimmed.

Existing callers are safe: most omit the text, and the coupon list passes R.string.s_no_coupon, which presumably holds a real message. A caller that passes a space on purpose to hide the message would now see the default, and that is the intended difference. A zero-width space does not count as whitespace for isBlank(), so it would still replace the default; I leave that case alone. Tests should pin down both overloads with an empty string, spaces, a line break and a visible message, and check that the requested height is applied in each case.

@@ -1,6 +1,5 @@
 package com.calveren.manager
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +16,7 @@
      * @param mContext [AppCompatActivity] Activity
      * @param view [View]其父控件作为容器
      * @param height [Int] 空界面高度
-     * @param emptyText [String]
+     * @param emptyText [String]提示文案，为空或全是空白字符时保留布局默认文案
      * @return [View]
      */
     @JvmStatic
@@ -27,22 +26,13 @@
         height: Int,
         emptyText: String = ""
     ): View {
-        val layoutInflater = mContext.layoutInflater
-        // Passing the parent only lets the inflater build layout params for that container type;
-        // with attachToRoot false the view is not added. This cast throws if view has no ViewGroup
-        // parent.
-        var emptyView = layoutInflater.inflate(
-            R.layout.empty_view, (view.parent as ViewGroup), false
-        )
+        // The overload without a height inflates the view and decides which message it shows.
+        val emptyView = getEmptyView(mContext, view, emptyText)
         // These params are never null here because inflating against a non-null root always
         // creates them.
         val layoutParams = emptyView.layoutParams
         layoutParams.height = height
         emptyView.layoutParams = layoutParams
-        // An empty text keeps the layout's own default message.
-        if (!TextUtils.isEmpty(emptyText)) {
-            emptyView.findViewById<AppCompatTextView>(R.id.empty_actv).text = emptyText
-        }
         return emptyView
     }
 
@@ -51,16 +41,21 @@
      *
      * @param mContext [AppCompatActivity] Activity
      * @param view [View]其父控件作为容器
-     * @param emptyText [String]
+     * @param emptyText [String]提示文案，为空或全是空白字符时保留布局默认文案
      * @return [View]
      */
     @JvmStatic
     fun getEmptyView(mContext: AppCompatActivity, view: View, emptyText: String = ""): View {
         val layoutInflater = mContext.layoutInflater
+        // Passing the parent only lets the inflater build layout params for that container type;
+        // with attachToRoot false the view is not added. This cast throws if view has no ViewGroup
+        // parent.
         val emptyView = layoutInflater.inflate(
             R.layout.empty_view, (view.parent as ViewGroup), false
         )
-        if (!TextUtils.isEmpty(emptyText)) {
+        // An empty or whitespace-only text keeps the layout's own default message, since writing
+        // it would leave the view without any visible message. Other texts are shown untrimmed.
+        if (!emptyText.isBlank()) {
             emptyView.findViewById<AppCompatTextView>(R.id.empty_actv).text = emptyText
         }
         return emptyView
